Group notice form answers are read by key, and a key that the answers bean does not serve gives null, exactly as a served field that was never filled in does. A screen that reads an answer by item id therefore cannot tell "the user left this blank" from "this form item has no place here", so a mismatched item id looks like an empty answer. Callers should be able to ask whether a key is served at all, whatever its current value. Reading an answer by key must keep giving what it gives today, including null in both cases.

Today getValue is a single switch over field names. A listed key returns the field behind it, and anything else drops out of the switch to a plain return null. Since a field that was never set is also null, two different facts share one result. The comment on the method admits this outright: a null result does not tell the two cases apart.

This matters because of how the method is used. The form screens pass a form item's id straight into getValue and take whatever comes back as the user's answer. If an item id ever arrives that the bean does not serve, the screen gets null and probably draws an empty field. Nothing goes wrong loudly, so the mismatch is easy to miss. The bean is the only place that knows which keys it serves, so the question belongs here and not in each screen.

The obvious route is a second switch that repeats every case label and returns true. I don't want that, because the list of keys would then exist twice, and a key added to one and forgotten in the other would make the two methods contradict each other. A static set of names has the same drawback. Reflection over the declared fields is worse: it would report id as served, although getValue gives null for it, and it would depend on field names surviving the build.

So I keep the one switch and move it into a private lookup method. Where the switch matches nothing, lookup returns a private marker object, UNKNOWN_KEY, in place of null. getValue calls lookup and turns the marker back into null; the new hasKey calls lookup and only checks whether it got the marker. The comparison is by identity, and the marker is a bare Object that no field can hold, so no real answer can be mistaken for it. Both public methods then read the same list and cannot drift apart.

Take a bean whose phone is unset. Now, getValue("phone") gives null and getValue("id") gives null, and the caller is stuck there. Afterwards both calls still give null, but hasKey("phone") is true, because lookup returns the null field itself, while hasKey("id") is false, because lookup falls through to the marker. With phone set to "123", getValue("phone") gives "123" before and after, and hasKey("phone") stays true. The name hasKey is about the key and not the answer, and its comment has to say so, since someone could otherwise read it as "has been filled in".

A null key is the remaining edge. A switch on a null String throws NullPointerException, and that stays so for getValue because lookup contains the same switch. hasKey throws as well. I prefer that to a quiet false, because the two methods then accept the same arguments. Matching stays exact and case-sensitive, so hasKey("Phone") is false, in line with getValue("Phone") giving null.

The class is Serializable, so I look at that too. The marker is static, hence never part of an instance's serialized data, and its identity comparison is safe in a deserialized bean. The class declaration is followed directly by its fields, with no serialVersionUID at the top, and a default one is computed partly from the members, so a new public method shifts it. That is harmless if beans only travel between screens of one running build, which is probably the case, but it still has to be checked that none is written to disk and read by a later version.

The comments need to follow: the class header should mention the new question, and the note on case order belongs with the switch. A test should pin hasKey as true for an unset and a set phone and for an unset gender, false for "id" and for a made-up name, and getValue as null for that made-up name, so the marker never leaks out.

@@ -1,9 +1,10 @@
 /*
  * Holds form answers: fixed contact fields, a nullable Integer gender and twenty customItem slots.
  * getValue maps a field-name string to the matching field, which lets a caller read answers by key
- * instead of calling one getter per field. Typed getters exist for the fixed fields and for
- * customItem1 to customItem6 only, so customItem7 to customItem20 are reachable only through
- * getValue. The class is Serializable, matching its use as the entryInfo of
+ * instead of calling one getter per field. hasKey tells whether getValue serves a key at all, which
+ * separates an unset answer from a key that is not served. Typed getters exist for the fixed fields
+ * and for customItem1 to customItem6 only, so customItem7 to customItem20 are reachable only
+ * through getValue. The class is Serializable, matching its use as the entryInfo of
  * GroupNoticeDetailsBean.
  */
 package com.renmevik.oswn_android.bean.response.group;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class GroupNoticeFromValueBean implements Serializable {
+    /**
+     * Marks a key that lookup does not list. Compared by identity and never handed to callers.
+     */
+    private static final Object UNKNOWN_KEY = new Object();
+
     private String id;
     private String name;
     private String phone;
@@ -45,12 +51,30 @@
 
     /**
      * Looks a key up by exact, case-sensitive string match, e.g. "customItem7" returns customItem7
-     * and "phone" returns phone. Keys that are not listed, including "id", fall through to null,
-     * as do listed fields that are unset, so a null result does not tell the two cases apart. The
-     * key must be non-null, since a switch on a null String throws NullPointerException. Case
-     * order has no effect; customItem6 placed before customItem5 changes nothing.
+     * and "phone" returns phone. Keys that are not served, including "id", give null, as do served
+     * fields that are unset; hasKey tells the two cases apart. The key must be non-null, since a
+     * switch on a null String throws NullPointerException.
      */
     public Object getValue(String key) {
+        Object value = lookup(key);
+        return value == UNKNOWN_KEY ? null : value;
+    }
+
+    /**
+     * Tells whether getValue serves the key. This is about the key and not the answer: it is true
+     * for a served field that is unset, and false for "id". The key must be non-null, as for
+     * getValue.
+     */
+    public boolean hasKey(String key) {
+        return lookup(key) != UNKNOWN_KEY;
+    }
+
+    /**
+     * Holds the one list of keys behind getValue and hasKey. Returns the field as it is, so null
+     * when it is unset, and UNKNOWN_KEY for a key that is not listed. Case order has no effect;
+     * customItem6 placed before customItem5 changes nothing.
+     */
+    private Object lookup(String key) {
         switch (key) {
             case "gender":
                 return gender;
@@ -105,7 +129,7 @@
             case "phone":
                 return phone;
         }
-        return null;
+        return UNKNOWN_KEY;
     }
 
     public String getCustomItem1() {
